When a score's name contains a slash, the performance log is not written. Names are used verbatim as log file names, so "Sonata 1/2" points into a subfolder of "logs" that does not exist. The only sign of failure is a line on stderr, and the whole logged performance is lost. Names with characters that Windows rejects (such as ':' or '?') fail the same way. An empty name produces a hidden ".log" file.

Any score name should produce a usable file directly inside "logs". Blank names should fall back to the same default name that unnamed scores already use.

In play(), the log file name starts as "HyperspeedPlaybackLogger.log". If score.getName() is not null, it is replaced by the score name plus ".log", and the result is resolved with new File( f, filename ) against the "logs" folder. Only that one folder is created, by f.mkdir(). Nothing checks whether the name is actually a valid single file name.

Take a score named "Sonata 1/2". Today filename is "Sonata 1/2.log", so fullPath becomes logs/Sonata 1/2.log. The folder "Sonata 1" does not exist, so new FileWriter( fullPath ) throws. That exception is an IOException, so the catch prints "Cannot write log Sonata 1/2.log" and play() returns. The buffer filled by the logging instrument during the hyperspeed run is thrown away. The user has to rename the score and play it again, and nothing tells them why.

The other cases fail similarly. On Windows, a backslash, ':', '*', '?', '"', '<', '>' or '|' in the name makes the write fail. A control character such as a line break, which a name typed into a dialog can pick up, is a problem everywhere. A name of "" passes the null check and yields ".log", a nameless hidden file that the user is unlikely to find. A name with stray spaces, such as "Etude ", yields "Etude .log".

I want one rule that turns any score name into a file name inside "logs". It lives in a small static helper, logFileName( String ), so it can be tested without building a Score or running playback. The rule: trim the name. If nothing is left, or the name is null, use a default base name kept in a constant, DEFAULT_LOG_NAME = "HyperspeedPlaybackLogger". Otherwise replace each of / \ : * ? " < > | and every control character with '_', then append ".log".

With this rule, "Sonata 1/2" becomes "Sonata 1_2.log", "Etude: Op. 3" becomes "Etude_ Op. 3.log", "" and "   " become "HyperspeedPlaybackLogger.log", and "Etude" still becomes "Etude.log". An unnamed score still logs to logs/HyperspeedPlaybackLogger.log. That is the path the existing test opens after calling operate() on a score, so it keeps working.

I considered replacing only File.separatorChar, since that is what makes the slash case fail on the running platform. It would still let a ':' break the write on Windows. It would also make the result depend on the machine, so the same score would get differently named logs on different systems. A fixed set covering both slashes and the characters Windows rejects behaves the same everywhere and still leaves ordinary names alone.

I also considered encoding the name, for example percent-encoding it. That would keep names unique, but it turns readable names into something the user will not recognise when looking in "logs". Two names that differ only in a replaced character now share a log file, and the later run overwrites the earlier one. The FileWriter already truncates the file on every run of the same score, so this is the same kind of overwrite that happens today, not a new kind of loss.

Other parts of play() stay as they are. The header line written to the log still uses score.getName() unchanged, because it is only a comment inside the file and has no effect on where the file goes. The printed file name and the "Cannot write log" message now show the cleaned name, which is the file actually opened. The file-level comment should say that the file under "logs" is named after the score, with unusable characters replaced. A test should pin down the mapping from name to file name:
- null gives the default name.
- blank gives the default name.
- "Etude" gives "Etude.log".
- a name containing '/', '\\' and ':' gives underscores in those positions.
- a name with surrounding spaces is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Plays a score at hyper speed through a temporary orchestra in which every staff shares one
  * logging instrument, then, when the score collection stops, restores the original orchestra and
- * writes the buffered lines to a file under "logs". operate() sets the shared fields score, orch
- * and buf, and play() reads them, so play() relies on operate() having run first.
+ * writes the buffered lines to a file under "logs" named after the score, with characters that
+ * cannot appear in a file name replaced. operate() sets the shared fields score, orch and buf,
+ * and play() reads them, so play() relies on operate() having run first.
  */
 package com.lorsarex.scoreoperators;
 
@@ -37,6 +38,10 @@
 	 * fresh buffer on each operate().
 	 */
 	StringBuffer buf;
+	/**
+	 * Base name of the log file for a score whose name is missing or blank.
+	 */
+	static final String DEFAULT_LOG_NAME = "HyperspeedPlaybackLogger";
 
 	public String getName() { return "Hyperspeed Playback Logger"; }
 
@@ -82,10 +87,9 @@
 
 			if (orch != null) score.setOrchestra( orch );
 
-		String filename = "HyperspeedPlaybackLogger.log";
-		// A score named "Etude" is logged to logs/Etude.log; an unnamed score uses the default
-		// name.
-		if ( score.getName() != null) filename = score.getName() + ".log";
+		// A score named "Etude" is logged to logs/Etude.log; an unnamed or blank-named score uses
+		// the default name, and characters that cannot appear in a file name become '_'.
+		String filename = logFileName( score.getName() );
 
 		System.out.println( filename );
 		File f = new File( "logs" );
@@ -107,6 +111,25 @@
 		return playTime;
 	}
 
+	/**
+		Returns the name of the log file for a score called scoreName: the trimmed name with
+		path separators, characters that file systems reject and control characters replaced
+		by '_', followed by ".log". A null or blank name gives DEFAULT_LOG_NAME + ".log".
+	*/
+	static String logFileName(String scoreName) {
+		String name = (scoreName == null) ? "" : scoreName.trim();
+		if (name.length() == 0) return DEFAULT_LOG_NAME + ".log";
+		StringBuffer safe = new StringBuffer();
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if ("/\\:*?\"<>|".indexOf( c ) >= 0 || Character.isISOControl( c ))
+				safe.append( '_' );
+			else
+				safe.append( c );
+		}
+		return safe.toString() + ".log";
+	}
+
 	public static  void main(String[] args) {
 		ScoreFrame scoreFrame = new ScoreFrame();
 		scoreFrame.addScoreOperator( new HyperspeedPlaybackLogger() );
